After the system language or layout direction changes while the app is running, reading a displayed date back can fail or give a nonsense day. Refreshing the parsing side picks up the new setting, but dates are still written the old way, so parseDate either throws or silently returns a wrong time. Loading camera photos depends on that round trip to group them by day. Written and read dates should always use the same date order, and refreshing either side should bring both to the current setting. Results when the setting has not changed should stay as they are.

The class keeps two cached formats, parseFormat for reading dates and displayFormat for writing them. Each has its own init method, and each init method reads the default locale and the layout direction for itself before storing only its own format. Nothing ties the two readings together. They agree only when nothing changes between the moment one is built and the moment the other is built.

That assumption fails in normal use. The camera photo loader calls initParseFormat, then turns timestamps into text with formatDate and feeds that text to parseDate to get a day key. The explicit call refreshes parseFormat every time, but displayFormat is built only when it is null, so it keeps whatever locale was in force at its first use. After a language switch in a living process, the reader is new and the writer is old.

Take 5 March 2024 with displayFormat built under a non-Chinese, left-to-right setting, so its pattern is "yyyy-M-d" and formatDate gives "2024-3-5". If the language then becomes Chinese and initParseFormat runs, parseFormat holds "yyyy年MM月dd日". Parsing reads 2024, expects 年, finds a hyphen, and parseDate throws ParseException. That is at least a visible failure.

The right-to-left case is worse because it is quiet. With the same stale text, a switch to a right-to-left layout gives parseFormat the pattern "dd-MM-yyyy". Parsing is lenient by default, so "2024-3-5" is accepted as day 2024 of March in the year 5, which rolls forward into the year 10. No exception appears, and the caller receives a large negative number as the day key.

The lazy path has the same weakness without any explicit refresh. If formatDate runs first and the locale changes before parseDate is ever used, the first parse builds its format from the new setting while the display format stays on the old one. So the cause is not the loader's call but the fact that the two formats can be created at different times.

I want the pair to be the unit that gets built. One private method reads the language and the layout direction once, picks the parse pattern and the display pattern in the same branch, and stores both formats. initParseFormat and initDisplayFormat both delegate to it. They keep their names and signatures, so the loader's call still compiles, and it now refreshes the display side too. In the first example formatDate then yields "2024年3月5日", which the padded Chinese pattern reads back as midnight on 5 March 2024. In the second it yields "5-3-2024", which "dd-MM-yyyy" reads as the same day.

The obvious alternative is to compare the current locale on every formatDate and parseDate call and rebuild when it differs. I decide against it. The loader probably formats one date per photo, so this would repeat the layout check for each of them, and a language switch in the middle of a load could land between writing a string and reading it back. Keeping the cache until someone asks for a refresh leaves the pair stable through a pass. Making the loader call initDisplayFormat as well would fix only that one place and leave the lazy case open.

There is one visible consequence. After a locale change, a call to initParseFormat now also alters what formatDate returns, where today it leaves displayed dates on the old pattern. That is the point of the change, and the reverse holds for initDisplayFormat. Without any refresh, a cached pair still ignores a later locale change, so I keep that fact in the class comment but restate it for both formats together.

The time zone benefits in the same way. A SimpleDateFormat takes the default zone when it is constructed, so refreshing only the parser after a zone change leaves text written in one zone and read in another. Nothing throws there, since the pattern matches, but the resulting midnight belongs to the wrong zone. Building both formats in the same method means they normally capture the same zone as well, with no extra code for it.

Inside the shared method I construct both formats in local variables before assigning either field, so the stored pair is replaced only once both exist. This does not make the class safe for concurrent use: the fields are still two separate writes, and SimpleDateFormat itself is mutable and shared. That limitation exists today and needs its own decision, so I leave it alone rather than mix locking into this fix. Text written before a refresh and parsed after it can also still mismatch, so a caller should refresh before it starts, as the loader does.

The selection rules must not move. Chinese still wins over a right-to-left layout, only the language is compared, and anything else falls through to year-first. The padded patterns stay on the parsing side and the unpadded ones on the display side. With an unchanged locale, layout and zone, both methods therefore give the same text and the same milliseconds as before. The public pattern fields keep their names and values, with a short comment saying how each pair belongs together.

A test should pin the round trip across a switch: set a non-Chinese default locale, call formatDate once, set a Chinese one, call initParseFormat, then check that parsing a freshly formatted timestamp returns local midnight of that day. A second case should refresh through initDisplayFormat instead, and a third should flip the layout direction and check the returned value, because a test that only looks for an exception would miss the quiet failure. The layout check probably needs a stub or an Android test environment. Default locale and cached fields should be restored afterwards, since both are static state.

@@ -2,8 +2,9 @@
  * Turns dates and durations into text and turns date text back into epoch milliseconds. The date
  * pattern follows the default locale: Chinese-language patterns first, then day-first patterns
  * under a right-to-left layout, otherwise year-first. Parsing uses the zero-padded form and
- * display uses the unpadded one. Each SimpleDateFormat is built on first use and cached, so a
- * later locale change does not alter it.
+ * display uses the unpadded one. The two SimpleDateFormats are always built together, on first
+ * use or when either init method is called, and then cached. A later locale change reaches
+ * neither of them until the next init call, which brings both up to date.
  */
 package app.util3;
 
@@ -18,18 +19,23 @@
 import java.util.Map;
 
 public abstract class TimeFormatUtils {
+    // Each Long pattern reads back the text that the Short pattern of the same order writes, so
+    // the two must always be selected together.
     public static String dateFormatZhLong = "yyyy年MM月dd日";
     public static String dateFormatZhShort = "yyyy年M月d日";
     public static String dateFormatLong = "yyyy-MM-dd";
     public static String dateFormatShort = "yyyy-M-d";
     public static String dateFormatDayFirstLong = "dd-MM-yyyy";
     public static String dateFormatDayFirstShort = "d-M-yyyy";
+    // Built as a pair by initFormats. Replacing only one of them would let formatDate write text
+    // that parseDate rejects or misreads.
     public static SimpleDateFormat parseFormat;
     public static SimpleDateFormat displayFormat;
 
     /**
      * Throws ParseException when the text does not begin with a match for the cached pattern, and
-     * returns 0 only if parse yields null.
+     * returns 0 only if parse yields null. Text from formatDate is accepted as long as neither
+     * init method has run under another locale or layout direction in between.
      */
     public static long parseDate(String date) throws ParseException {
         if (parseFormat == null) {
@@ -42,6 +48,9 @@
         return 0;
     }
 
+    /**
+     * Writes the date in the unpadded form of the order that parseDate currently reads.
+     */
     public static String formatDate(long date) {
         if (displayFormat == null) {
             initDisplayFormat();
@@ -89,32 +98,42 @@
         return RemoteControlApplication.getInstance().getString(R.string.media_length_unknown);
     }
 
+    /**
+     * Brings the parse format up to date with the current locale and layout direction. The
+     * display format is rebuilt with it.
+     */
     public static void initParseFormat() {
-        String pattern;
-        // Only the language is checked, so every Chinese region selects the Chinese pattern.
+        initFormats();
+    }
+
+    /**
+     * Brings the display format up to date with the current locale and layout direction. The
+     * parse format is rebuilt with it.
+     */
+    public static void initDisplayFormat() {
+        initFormats();
+    }
+
+    private static void initFormats() {
+        String parsePattern;
+        String displayPattern;
+        // Only the language is checked, so every Chinese region selects the Chinese patterns.
         boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
         boolean isRtlLayout = DisplayUtils.isRtlLayout();
         if (isChinese) {
-            pattern = dateFormatZhLong;
+            parsePattern = dateFormatZhLong;
+            displayPattern = dateFormatZhShort;
         } else if (isRtlLayout) {
-            pattern = dateFormatDayFirstLong;
+            parsePattern = dateFormatDayFirstLong;
+            displayPattern = dateFormatDayFirstShort;
         } else {
-            pattern = dateFormatLong;
+            parsePattern = dateFormatLong;
+            displayPattern = dateFormatShort;
         }
-        parseFormat = new SimpleDateFormat(pattern);
-    }
-
-    public static void initDisplayFormat() {
-        String pattern;
-        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
-        boolean isRtlLayout = DisplayUtils.isRtlLayout();
-        if (isChinese) {
-            pattern = dateFormatZhShort;
-        } else if (isRtlLayout) {
-            pattern = dateFormatDayFirstShort;
-        } else {
-            pattern = dateFormatShort;
-        }
-        displayFormat = new SimpleDateFormat(pattern);
+        // Build both before storing either, so the old pair stays until the new one is complete.
+        SimpleDateFormat newParseFormat = new SimpleDateFormat(parsePattern);
+        SimpleDateFormat newDisplayFormat = new SimpleDateFormat(displayPattern);
+        parseFormat = newParseFormat;
+        displayFormat = newDisplayFormat;
     }
 }
